Code that opens the error screen cannot choose the toolbar title for it: anything passed along when asking the factory for the fragment is silently ignored. Let callers optionally supply a title string as the first argument to the factory, and show it whenever the screen starts, including after the system recreates the fragment. Requests without a title must behave as they do today.

The static create method accepts a varargs array, but its only productive case returns new ToolbarFragment6() and never looks at that array. A caller who knows what went wrong, and so knows which heading fits, has no way to say so at creation. On the other side, the onStart case calls super.onStart() and then fragmentPresenter.start(), with nothing there that could pick up a wish of the caller. The title therefore depends on whatever the presenter or the hosting activity happens to do.

I want the title to travel in the fragment's arguments rather than in a plain field. A field would be simpler, but it is lost when the platform rebuilds the fragment through its no-argument constructor, and the heading would change after a rotation. A Bundle set with setArguments is restored for us. I also prefer reading the existing varargs over adding a second, typed factory, because create already takes them and callers keep a single way in. The cost is a runtime type check instead of a compile-time one.

Take a call whose selector reduces to 5, with "Payment failed" as the extra argument. At present it yields a bare fragment: getArguments() gives null and the string is gone. With the new code the fragment carries a Bundle holding "Payment failed" under toolbar_title, and each onStart passes that string to setTitle on the BaseActivity8. The same call with no extra argument yields a fragment without arguments both before and after, so onStart finds null and leaves the title alone.

Order matters in onStart. The presenter may well set a title of its own while starting, so I apply the requested one after start() returns; otherwise the caller's choice could vanish at once. A title the presenter sets later, for instance from an asynchronous result, still replaces it, which seems right to me. An empty string counts as a real title and is passed on, while null or a value that is not a String counts as no request. The array itself can be null if someone passes a bare null as the varargs, and that works today, so the check has to cover it. One visible difference remains: a caller that already passes a String first, to no effect, will now see it as the title. I expect there is none, but call sites should be checked for it. The selector that fetches the activity is probably one the fragment already relies on for setting titles, and that is worth confirming as well.

A test should pin down four things: a String argument ends up in the fragment's arguments, a call with no arguments or a null array leaves them null, onStart sets the requested title after the presenter has started, and onStart sets no title of its own when none was requested. A recreation test that goes through the saved fragment state would guard the reason for choosing arguments over a field.

@@ -112,6 +112,9 @@
                 super.onStart();
                 // Requires a presenter by onStart, either set earlier or assigned during creation.
                 fragmentPresenter.start();
+                // Applied after start() so that a title set by the presenter while starting does
+                // not replace the one the caller asked for.
+                applyRequestedTitle();
                 return null;
 
 
@@ -119,13 +122,32 @@
         return super.dispatch(reduced, a);
     }
 
+    // Kept in the fragment arguments so that the title survives recreation by the system.
+    private static final String ARG_TITLE = "toolbar_title";
+
+    private void applyRequestedTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title != null) {
+            ((BaseActivity8) dispatch(1857142)).setTitle(title);
+        }
+    }
+
     /**
      * Static factory: one case returns a new fragment and every other selector returns null.
+     * The fragment case takes an optional String as its first argument: the toolbar title to show
+     * each time the screen starts. Without it the title is left alone.
      */
     public static Object create(int op, Object... a) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5:
-                return new ToolbarFragment6();
+                ToolbarFragment6 fragment = new ToolbarFragment6();
+                if (a != null && a.length > 0 && a[0] instanceof String) {
+                    Bundle arguments = new Bundle();
+                    arguments.putString(ARG_TITLE, (String) a[0]);
+                    fragment.setArguments(arguments);
+                }
+                return fragment;
         }
         return null;
     }
